PreferenceStore can only change one key at a time. Each put or remove opens its own edit and applies it on its own, so values that belong together, such as two related settings, can be seen or saved half updated, and every extra key costs another write. Callers holding a PreferenceStore should be able to collect several puts and removes and have them stored together as one write. Nothing should be stored until the caller finishes the group, and the last change to a key should win. Single puts and removes must keep working as they do today.

Today put calls preferences.edit(), adds one putString and then finishes that editor at once, with commit or apply depending on useCommit. remove does the same with one Editor.remove. There is no way to hold an editor open across two calls, so a caller with three keys to change gets three separate edits whether it wants them or not.

That matters for values that only make sense as a pair. Say the preferences hold theme = "dark" and accent = "blue", and a caller runs put("theme", "light") followed by remove("accent"). After the first call memory already holds theme = "light" with accent still "blue", and a reader on another thread can pick up that mix. The disk has the same gap: each apply writes in the background, so a process that dies between the two calls can leave only the first change saved.

SharedPreferences already solves this inside one editor, because everything put on an editor is applied to memory together and goes to disk as one save. The store just does not offer it. The fields are public, so a caller could go straight to store.preferences.edit(), but that bypasses the useCommit decision and the null checks that put and remove make. I would rather have the store own this than push callers around it.

So I add a batch method that returns a small Batch object with its own put and remove, both returning the batch so calls can be chained, and a write that stores the lot. With the same starting values, store.batch().put("theme", "light").remove("accent").write() opens one editor, puts both changes on it and finishes it once. Until write runs, get on the store still gives "dark" and "blue"; afterwards it gives "light" and null.

The simplest version would let Batch wrap a SharedPreferences.Editor and forward each call. I decide against that because of ordering. The platform documentation says that removals on an editor are carried out first, whatever order the calls came in. Read literally, put("theme", "light") followed by remove("theme") on one editor could leave "light" behind, which is the opposite of what the same two calls do on the store today.

Instead Batch keeps its own map from key to value, where null marks a removal. A key has at most one entry, so the later call replaces the earlier one and the editor never receives both kinds of change for the same key. With put("theme", "light") then remove("theme"), the map ends as theme = null and write issues one remove, so theme is gone. In the reverse order the map ends as theme = "light" and that value is stored. A plain HashMap is enough, since with one entry per key the iteration order cannot alter the result.

Using null as the removal marker is safe because Batch.put rejects a null value with the same Intrinsics check that the store's put uses, so a null in the map can only come from Batch.remove. In write I call editor.remove explicitly for those entries instead of passing null to putString. The platform treats the two alike, but the constructor accepts any SharedPreferences, and the explicit call does not depend on how another implementation handles null.

The choice between commit and apply should not be written out a third time. I move it into a private save method that put, remove and Batch.write all call. The remark about what commit and apply do goes with it, and the javadoc on useCommit has to refer to save, since put and remove no longer branch on the flag themselves. useCommit stays false, so a batch is applied asynchronously just like a single put, and a get straight after write sees the new values.

Some edges are worth settling. write clears the map once the editor is saved, so the same Batch can be filled again, and calling write twice does not push old values over something stored in between. An empty batch saves an editor with no changes, which is harmless, so I add no special case. A batch that is never written leaves no trace. Batch is not meant to be shared between threads while it is being filled, and its comment says so. Two separate get calls can still fall either side of a write, as batching makes the update indivisible, not a sequence of reads.

For existing callers nothing moves. Some construct the store from a SharedPreferences, some go through PreferenceStore.Factory, and one reads store.preferences directly; the constructor, the factory and the field all keep their shape. The new method sits on PreferenceStore and not on CacheStore, because other implementations of that interface probably have no equivalent and would be forced to invent one. Code that only holds a CacheStore therefore does not get batching, which I accept for now.

Tests should pin down that get is unchanged before write and correct for every key after it, that put then remove on one key leaves it absent while remove then put leaves the value, and that a second write after an intervening store put does not bring the old value back. With a fake SharedPreferences that counts calls, a batch of several keys should produce exactly one edit and one apply. Single put and remove deserve the same count, to show that routing them through save leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheStore as string key-value storage on top of Android SharedPreferences. put
  * writes a string, get reads it back or returns null when the key is absent, and remove deletes
- * it. The only constructor fixes useCommit to false, so every write is applied asynchronously. The
+ * it. batch groups several puts and removes into a single write. The only constructor fixes
+ * useCommit to false, so every write is applied asynchronously. The
  * nested Factory opens a preferences file through the application context, either by the given
  * name or as the app's default file, and wraps it in a new store.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreferenceStore implements CacheStore
 {
     public final SharedPreferences preferences;
     /**
-     * Set to false by the only constructor, so put and remove always take the apply branch.
+     * Set to false by the only constructor, so save always takes the apply branch.
      */
     public final boolean useCommit;
 
@@ -37,14 +41,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = preferences.edit().putString(key, value);
         Intrinsics.checkNotNullExpressionValue(editor, "putString(...)");
-        // commit writes synchronously and returns a success flag. apply updates memory at once, so
-        // a following get sees the value, and writes to disk in the background.
-        if (useCommit) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        save(editor);
     }
 
     @Override public final String get(String key)
@@ -64,6 +61,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = preferences.edit().remove(key);
         Intrinsics.checkNotNullExpressionValue(editor, "remove(...)");
+        save(editor);
+    }
+
+    private void save(SharedPreferences.Editor editor)
+    {
+        // commit writes synchronously and returns a success flag. apply updates memory at once, so
+        // a following get sees the change, and writes to disk in the background.
         if (useCommit) {
             editor.commit();
         }
@@ -73,6 +77,54 @@
     }
 
     //endregion
+
+    /**
+     * Starts an empty group of puts and removes for this store.
+     */
+    public final Batch batch()
+    {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removes and stores them together. Nothing reaches the preferences until
+     * write is called. Not safe for use from several threads at once.
+     */
+    public final class Batch
+    {
+        // One entry per key, so the last call for a key wins. A null value marks a remove.
+        private final Map<String, String> changes = new HashMap<>();
+
+        public final Batch put(String key, String value)
+        {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            changes.put(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key)
+        {
+            Intrinsics.checkNotNullParameter(key, "key");
+            changes.put(key, null);
+            return this;
+        }
+
+        public final void write()
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                }
+                else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            save(editor);
+            changes.clear();
+        }
+    }
 
     public static final class Factory implements CacheStore.CacheStoreFactory
     {
